After adding a schedule and returning to the scene's schedule list, the add button can still offer the slot that was just used, because the previously found free slot is kept. Each return to the list should work out the free slot again from the reloaded schedules.

`addScenePos` is an instance field that this activity never sets itself. It is sent as ADD_SCHE_POS_VALUE whenever the add button is tapped. `onResume` swaps in a new `SchedularSceneListFragment` every time the screen comes back, so the schedule list is reloaded. The fragment checks whether `getActivity().addScenePos == null`, which suggests it only works out a slot while the field is still empty. Nothing clears the field between resumes, so the value from the first load probably survives every later reload.

Here is how that goes wrong. Schedules sit in slots 0 and 1, and the first load leaves `addScenePos` at 2. The user adds a schedule in slot 2 and returns. `onResume` builds a fresh fragment, but `addScenePos` is still 2 rather than null. The null check probably skips the recalculation, and the next tap on add sends 2 again, pointing the add screen at a slot that is already taken. With the change, `onResume` sets `addScenePos` to null before it replaces the fragment. The new fragment sees an empty field and works the slot out again, giving 3 in this example, or leaving it null if the list is full.

I reset the field in the activity, not in the fragment, because the activity owns the field and already decides when a reload happens. Resetting it next to the fragment replacement ties the two together, so every reload starts from a clean state. The alternative is a second flag telling the fragment to recompute anyway, but that would keep a stale number alive for no reason.

There is a short edge case: if the user taps add after the reset but before the fragment has loaded, `addScenePos` is null and the add screen shows its max-limit dialog. That dialog is the existing behaviour for a null value, and the window is brief. The static `allSchedules` list is left alone, since the fragment clears and refills it itself. The field's doc comment says nothing in the class assigns it, which is no longer true, so the comment has to change. A test should resume the activity after a schedule is added and check that the value sent to the add screen is not the slot just used.

@@ -33,7 +33,8 @@
 	public static List<Tevents> allSchedules = new ArrayList<Tevents>();
 	/**
 	 * Sent as ADD_SCHE_POS_VALUE; a null or negative value makes the add screen show its max-limit
-	 * dialog. Nothing in this class assigns it.
+	 * dialog. The list fragment fills it in from the schedules it loads; onResume clears it before
+	 * every reload so a slot taken while this screen was away is not offered again.
 	 */
 	public Integer addScenePos = null;
 	private ArrayList<Scenes> scenes;
@@ -96,6 +97,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// The free slot found by the previous list is stale once we come back from the add/edit or
+		// delete screens; forget it so the fresh fragment works it out again from the reloaded list.
+		addScenePos = null;
+		
 		//add fragment
 		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Initialize the new framgent with required attributes
